The settings screen can only be driven by touching its list rows. On devices with a hardware keypad, or for anyone who navigates through the options menu, there is no direct way to open the backup, restore, course settings or game import entries. The options menu offers only Home and Previous, and both lead to the same place. Pressing 1 to 4 should open the matching entry in list order. The options menu should also list the four entries with their numbers, and choosing one there should behave exactly like tapping its row.

Today `onCreate` builds the four rows from `menuLabels`: backup, restore, course settings and game import, in that order. It hands them to a `SimpleAdapter` on `listView1`. The only way into any entry is the `SettingMenuItemClickListener`, which receives the rows, the four labels and the provider uri. The `ListView` is a local variable named `lv`, and the labels are locals too. Once `onCreate` returns, nothing else in the activity can reach the list or the entry names. That is why neither `onKeyDown` nor the options menu can offer the entries.

`onKeyDown` handles only `KEYCODE_BACK`. Every other key, digits included, falls into `default` and goes to `super.onKeyDown`. Take a press of "2" (`KEYCODE_2`). It goes to the framework, which most likely returns false, and nothing happens. `onCreateOptionsMenu` adds just two items, group 0 and group 1. `onOptionsItemSelected` switches on the group id, and both cases start `NorroDor` and finish. So the menu adds no way into the settings themselves.

I want one rule for both paths: opening an entry from a key or from the menu must do exactly what a tap on that row does. The listener already decides what a tap means. It probably compares the row's "funtion" value against the labels it was given and starts the matching screen with the uri. So the safest route is to drive the existing listener rather than duplicate its dispatch. `AdapterView.performItemClick(view, position, id)` does exactly that: it calls the registered `OnItemClickListener` with the same arguments a touch produces.

The other route the code suggests is to copy the label comparison into `onKeyDown` and start the target activities directly. I reject it. It would put a second copy of the label-to-screen mapping in this class, and the two copies would drift. It would also have to know which activities the listener starts. That knowledge lives in the listener, not in this file.

To make this possible, the list and the labels must outlive `onCreate`. I keep the `ListView` in a field `menuList` and copy the first column of `menuLabels` into `menuEntryLabels`, in list order, right after the adapter is set. I take the labels from `menuLabels`, not from the four separate strings. That way the row order that fixes list positions is also the order the menu and the number keys use, and there is only one place that defines it.

A small helper, `hasMenuEntry`, says whether a position names a row: `menuList` is set and the position lies between 0 and `getCount()` exclusive. `openMenuEntry` returns early for anything else. Otherwise it looks up the row view with `getChildAt(position - getFirstVisiblePosition())`, takes the id from `getItemIdAtPosition`, and calls `performItemClick`. With only four rows they are all on screen in practice. If a row is ever scrolled out, `getChildAt` gives null and the listener receives a null view. The listener probably works from the position and its item list rather than the view, but that still has to be checked before relying on it. I do not call `setSelection` first, because the children would not be laid out again before `getChildAt` runs, so it would add nothing.

In `onKeyDown`, the number keys go into the `default` branch rather than into separate cases. `KEYCODE_1` through `KEYCODE_9` are consecutive key codes, so `KeyCode - KeyEvent.KEYCODE_1` gives the zero-based position directly. Only when that position names a row does the key count as handled: `ret` stays true and the switch breaks. Any other digit, and every other key, goes to `super.onKeyDown` exactly as before, with its return value. That is why I check `hasMenuEntry` before deciding to consume the key. Otherwise "7" on a four-row list would be swallowed silently, where today it reaches the framework.

Held keys are an edge case. A digit kept down produces repeated `onKeyDown` calls with a growing repeat count, and each one would start the target screen again. I open the entry only when `event.getRepeatCount()` is 0. I still consume the repeats, so they do not leak to the framework halfway through a press that already did something.

For the options menu I keep Home and Previous exactly as they are: the same group ids, item ids, orders, icons and resource titles. I add the entries in a new group 2, with orders 2 to 5 so they follow the two existing items. Their item ids start at a `MENU_ENTRY_ID_BASE` of 10, well away from 0 and 1. The ids would not collide with the switch anyway, since it works on the group, but distinct ids keep `getItemId()` unambiguous. Each title is the number, a dot and the label, so the menu teaches the key shortcut. `setNumericShortcut` with the same digit means pressing it while the menu panel is open selects the entry through the menu path. I cap the loop at nine entries so the character stays a single digit, matching the key range in `onKeyDown`. The loop also skips when `menuEntryLabels` is null, although the framework builds the options menu only after `onCreate` has run.

`onOptionsItemSelected` gains a `case 2` that calls `openMenuEntry(item.getItemId() - MENU_ENTRY_ID_BASE)`. The intent created at the top of the method goes unused in that case, which is harmless. Groups 0 and 1 still start `NorroDor` and finish. Items in any other group still do nothing and are still reported as handled, as the existing comment says. I widen that comment to mention group 2, and the comment in `onCreateOptionsMenu` now describes all three groups instead of only 0 and 1.

Some things the menu entries do not do themselves. They do not finish this activity or start `NorroDor`. Whatever happens next is up to the click listener, just as for a tap. That is deliberate: finishing here would make the menu behave differently from the list.

Concretely, take a press of "2" with repeat count 0. Under the present lines it goes to `super.onKeyDown` and nothing opens. Under the new lines, position is 9 - 8 = 1, `hasMenuEntry(1)` holds for a four-row list, and the listener receives position 1, the restore row, just as if it had been tapped. `onKeyDown` returns true. A press of "7" gives position 6, which is not below 4, so it goes to `super.onKeyDown` as today. In the options menu the third item reads "1. " followed by the backup label, carries id 10 and shortcut '1', and maps back to position 0.

The only new import is `android.view.View`, for the row handed to `performItemClick`. `SettingMenuItemClickListener` keeps its constructor and receives the same arguments, so the way the course settings screen returns here with `setClass` is unaffected.

A test should pin down these points. Digits 1 to 4 reach the listener with positions 0 to 3. A digit beyond the row count, and any non-digit key, still returns whatever `super.onKeyDown` returns. A repeated key event does not call the listener a second time. The options menu holds six items, with Home and Previous unchanged at orders 0 and 1. Selecting a group 2 item produces the same listener call as the number key with the same digit.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +34,16 @@
      * and destroy.
      */
     private AdView adView;
+
+    /**
+     * The settings list and its row labels in list order, kept from onCreate so that number keys
+     * and the options menu can open the same entries as a tap on a row.
+     */
+    private ListView menuList;
+    private String[] menuEntryLabels;
+
+    /** Options menu item id of the first settings entry; the others follow in list order. */
+    private static final int MENU_ENTRY_ID_BASE = 10;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
         // Row order in menuLabels fixes list positions; the listener also gets the four labels and
         // uri.
         lv.setAdapter(adapter);
+        // Kept so that number keys and the options menu can open the same entries as a tap.
+        menuList = lv;
+        menuEntryLabels = new String[menuLabels.length];
+        for (int i = 0; i < menuLabels.length; i++) {
+            menuEntryLabels[i] = menuLabels[i][0];
+        }
         //リストをクリックした時の反応
         lv.setOnItemClickListener(
     	         new SettingMenuItemClickListener(this, menuItems, backupLabel, restoreLabel, courseLabel, uri, importLabel)
@@ -148,13 +165,30 @@
     
     
     
+	    // True when position names a row of the settings list.
+	    private boolean hasMenuEntry(int position) {
+	        return menuList != null && position >= 0 && position < menuList.getCount();
+	    }
+
+	    // Opens the row at position exactly as a tap would, by handing it to the list's click
+	    // listener together with the row view when the row is on screen. Positions outside the
+	    // list are ignored.
+	    private void openMenuEntry(int position) {
+	        if (!hasMenuEntry(position)) {
+	            return;
+	        }
+	        View row = menuList.getChildAt(position - menuList.getFirstVisiblePosition());
+	        menuList.performItemClick(row, position, menuList.getItemIdAtPosition(position));
+	    }
+
 //キーイベント(BACKでメイン画面へ)
 	    @Override
 	    public boolean onKeyDown(int KeyCode, KeyEvent event) {
 	        Intent intent = null;
 	        
 	        boolean ret = true;
-	        // Only the back key is handled here, and its event is consumed by returning true.
+	        // The back key and the number keys of existing list rows are handled here, and their
+	        // events are consumed by returning true.
 	        switch(KeyCode){
 	        case KeyEvent.KEYCODE_BACK:
 	            {
@@ -167,6 +201,15 @@
 	            }
 	            break;
 	        default:
+	            // A number key opens the list entry at that position (1 is the first row) once per
+	            // press; repeats of a held key are consumed without opening it again.
+	            if (KeyCode >= KeyEvent.KEYCODE_1 && KeyCode <= KeyEvent.KEYCODE_9
+	                    && hasMenuEntry(KeyCode - KeyEvent.KEYCODE_1)) {
+	                if (event.getRepeatCount() == 0) {
+	                    openMenuEntry(KeyCode - KeyEvent.KEYCODE_1);
+	                }
+	                break;
+	            }
 	            // Other keys get the framework's default handling and its return value.
 	            ret = super.onKeyDown(KeyCode, event);
 	            break;
@@ -182,10 +225,18 @@
 
 			
 			super.onCreateOptionsMenu(menu);
-		    // Item ids and group ids are 0 and 1; the selection handler switches on the group id.
-		    // The string resources replace the Home and Previous titles given to add.
+		    // Home and Previous use item ids and group ids 0 and 1; the settings entries use group 2
+		    // with item ids from MENU_ENTRY_ID_BASE in list order. The selection handler switches on
+		    // the group id. The string resources replace the Home and Previous titles given to add.
 		    menu.add(0, 0, 0, HOME).setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
 		    menu.add(1, 1, 1, PREVIOUS).setIcon(android.R.drawable.ic_menu_revert).setTitle(R.string.RecFG_widget51);
+		    // Each entry shows the number key that opens it, which is also its menu shortcut.
+		    if (menuEntryLabels != null) {
+		        for (int i = 0; i < menuEntryLabels.length && i < 9; i++) {
+		            menu.add(2, MENU_ENTRY_ID_BASE + i, 2 + i, (i + 1) + ". " + menuEntryLabels[i])
+		                    .setNumericShortcut((char) ('1' + i));
+		        }
+		    }
 
 			return true;
 		}	
@@ -196,8 +247,9 @@
 			Intent intent;
 			
 				intent = new Intent();
-		        // Both groups lead to the same place, starting NorroDor and finishing; an item in
-		        // any other group does nothing but is still reported as handled.
+		        // Groups 0 and 1 lead to the same place, starting NorroDor and finishing; group 2
+		        // opens a settings entry like a tap on its row; an item in any other group does
+		        // nothing but is still reported as handled.
 		        switch(item.getGroupId()){
 
 		        case 0:
@@ -211,6 +263,11 @@
 	                startActivity(intent);
 	                finish();
 		        	break;
+
+		        case 2:
+		            // What follows is up to the list's click listener, exactly as for a tap.
+		            openMenuEntry(item.getItemId() - MENU_ENTRY_ID_BASE);
+		        	break;
 		        }
 			return true;
 		}
